When a file upload fails, whether the server answers with a failed response or the request errors out, the presenter only tells the view to show its loading state and then forgets which file was being sent. To try again, the screen has to go back through whatever produced the file in the first place. The presenter should remember the file of the last failed upload and offer a way to send it again, with the current session token. It should also be able to say whether such a retry is available. Existing uploads and exchanges must behave as they do now.

Today `onFileUploaded` reads the token from `AppSession`, calls `model.uploadFile` with it and the given `File`, and subscribes `handleUploadResult` and `handleUploadError` as method references. Neither handler receives the file. On a failed `BaseEntity` or a thrown error, both end in `view.showSettingsLoading()`, and nothing is left in the presenter that says what was being uploaded. The only way to try again is for the caller to call `onFileUploaded` again with a `File` it has to find or rebuild itself. That is an awkward gap for a screen whose failure state is "loading", which reads like an invitation to retry.

The cause is structural: the file is a local of `onFileUploaded` and never reaches the handlers. So the fix has two parts. The handlers need the file, and the presenter needs one field that holds the file of the most recent failed upload. I add `failedUploadFile`, set it in both failure paths, and add a public `retryUpload()` that resends it. I also add a small `hasFailedUpload()` so a view can decide whether to offer a retry control at all.

To give the handlers the file, I replace the method references with lambdas that capture it: `result -> handleUploadResult(file, result)` and `throwable -> handleUploadError(file, throwable)`. RxJava's `Consumer.accept` is declared to throw `Exception`, so the existing `throws Exception` on the handlers still fits. The element type of the lambda parameter is inferred from what `model.uploadFile` emits, which is probably `BaseEntity<String>`, since the current method reference to a handler taking `BaseEntity<String>` compiles.

The request code itself moves into a private `uploadFile(File)` that both `onFileUploaded` and `retryUpload` call. I could have had `retryUpload` call `onFileUploaded` directly, but that method is the `ExchangeView` callback. Routing internal retries through it would tie the retry to that interface's meaning. A private helper keeps one copy of the `addDisposable(...compose(RxSchedulers.applySchedulers())...)` chain, so both paths switch threads and register their disposable the same way. The existing comment about when the token is read moves with it. I extend it to say that a retry reads the token at the moment of the retry. That is the point of reading it per call: if the session refreshed its token after the first failure, the retry uses the new one.

I considered keeping a list of every failed file. The view, though, only gets a single `showSettingsLoading()` with no detail, so it cannot present several pending retries to the user in any case. The most recent failure is what the screen is reacting to. One field matches that. If a second upload fails while an earlier failure is still held, the newer file replaces it.

Clearing needs care. In `retryUpload` I copy the field to a local, return `false` if it is `null`, and otherwise set the field to `null` before calling `uploadFile`. Two quick taps therefore send the file only once, and the second call returns `false`. If that attempt fails again, the failure handler records the file again, so retry stays available. On a successful response I clear the field only when `file.equals(failedUploadFile)`. Otherwise a success for an unrelated upload, say a new file picked while an old failure is pending, would silently drop the pending retry. `File.equals` compares abstract paths, so a user calling `onFileUploaded` again with a new `File` for the same path also clears it on success. That is the right outcome.

Take a concrete case. The view calls `onFileUploaded` with a file at `/sdcard/receipt.jpg`, and the server answers with a `BaseEntity` whose `isSuccess()` is false. Under the present lines the view gets `showSettingsLoading()` and the presenter holds nothing. A later call that wants to retry has no file to send. Under the new lines the view still gets `showSettingsLoading()`, `hasFailedUpload()` returns true, and `retryUpload()` returns true and sends `/sdcard/receipt.jpg` again with the token `AppSession` holds at that moment. If that succeeds, `showSettingsMessage` receives the returned path and `hasFailedUpload()` stays false. In a second case no upload has failed: `retryUpload()` returns false, sends nothing, and the view sees no call.

Threading is probably not a concern. `RxSchedulers.applySchedulers()` most likely observes on the main thread, so the handlers that write `failedUploadFile` and a view calling `retryUpload()` from a click both run there. I note that as an assumption rather than add synchronization the rest of the presenter does not use. I leave the unguarded `view.showSettingsMessage` in the success branch as it is, because this task is about retrying uploads. The exchange path is untouched, as are `showExchange`, `createModel` and the existing handler bodies beyond the new bookkeeping. `AmazonFastExchangeActivity` only constructs the presenter with `new AmazonExchangePresenter(this)`, and the constructor and `onFileUploaded` keep their signatures. The handler signature change affects only private methods.

I update the class header comment to mention that the last failed file is kept for `retryUpload`, and the Javadoc on `handleUploadResult` to say the file is kept on either failure and forgotten on a success for that same file. The new public method gets its own Javadoc stating the `false` case.

A test should pin down several behaviours. `retryUpload()` returns false and makes no model call when nothing failed. A failed response and an error each make `hasFailedUpload()` true and make `retryUpload()` call `model.uploadFile` with the same file and the token current at retry time. A second immediate `retryUpload()` returns false. A repeated failure restores the pending file. A success for a different file leaves the pending retry in place, while a success for the same file clears it.

@@ -4,7 +4,8 @@
  * threads through RxSchedulers.applySchedulers() and register their subscription with
  * addDisposable. The upload path reports the returned path through showSettingsMessage on success
  * and calls showSettingsLoading on any failure. The exchange path calls showSettingsEmpty on
- * success and showSettingsError on a failed response or an error.
+ * success and showSettingsError on a failed response or an error. The file of the most recent
+ * failed upload is kept so that retryUpload can send it again with the token held at that time.
  */
 package app.presenter;
 
@@ -23,17 +24,15 @@
 import java.io.File;
 
 public class AmazonExchangePresenter extends BasePresenter<FileApi, SettingsView2> implements ExchangeView {
+    private File failedUploadFile;
+
     public AmazonExchangePresenter(SettingsView2 view) {
         super(view);
     }
 
     @Override
     public void onFileUploaded(File file) {
-        // The token is read when this method is called, so a token changed later does not affect a
-        // request already sent.
-        addDisposable(model.uploadFile(AppSession.getInstance().getToken(), file)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handleUploadResult, this::handleUploadError));
+        uploadFile(file);
     }
 
     @Override
@@ -43,6 +42,33 @@
                 .subscribe(this::handleExchangeResult, this::handleExchangeError));
     }
 
+    /**
+     * Sends the file of the most recent failed upload again. Returns false and sends nothing when
+     * no failed upload is waiting. The file is forgotten until this new attempt fails as well.
+     */
+    public boolean retryUpload() {
+        File file = failedUploadFile;
+        if (file == null) {
+            return false;
+        }
+        failedUploadFile = null;
+        uploadFile(file);
+        return true;
+    }
+
+    public boolean hasFailedUpload() {
+        return failedUploadFile != null;
+    }
+
+    private void uploadFile(File file) {
+        // The token is read when this method is called, so a retry uses the token held at that
+        // moment, and a token changed later does not affect a request already sent.
+        addDisposable(model.uploadFile(AppSession.getInstance().getToken(), file)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(result -> handleUploadResult(file, result),
+                        throwable -> handleUploadError(file, throwable)));
+    }
+
     @Override
     protected FileApi createModel() {
         return new FileRepository(context);
@@ -50,20 +76,26 @@
 
     /**
      * A failed response and a thrown error both end in showSettingsLoading, so the view cannot
-     * tell them apart.
+     * tell them apart. Either way the file is kept for retryUpload; a success for that same file
+     * forgets it.
      */
-    private void handleUploadResult(BaseEntity<String> filePathRespBaseResponse) throws Exception {
+    private void handleUploadResult(File file, BaseEntity<String> filePathRespBaseResponse) throws Exception {
         if (filePathRespBaseResponse.isSuccess()) {
+            if (file.equals(failedUploadFile)) {
+                failedUploadFile = null;
+            }
             String filePath = filePathRespBaseResponse.getData();
             view.showSettingsMessage(filePath);
         } else {
+            failedUploadFile = file;
             if (view != null) {
                 view.showSettingsLoading();
             }
         }
     }
 
-    private void handleUploadError(Throwable throwable) throws Exception {
+    private void handleUploadError(File file, Throwable throwable) throws Exception {
+        failedUploadFile = file;
         if (view != null) {
             view.showSettingsLoading();
         }
